A full-screen ad whose title, logo, content or link is null compares fine with equals, but calling hashCode on it throws a NullPointerException. Putting such an ad in a HashSet or using it as a map key crashes. Hashing should accept the same null fields that equals already accepts. Equal ads must still hash alike, and hash values for ads with no null fields should stay exactly as they are today.

The class compares its four string fields with Intrinsics.areEqual, which treats two nulls as equal. So equals is deliberately null-tolerant, and the comment inside it says so. hashCode does not follow that rule. It calls title.hashCode(), logo.hashCode(), content.hashCode() and link.hashCode() directly, so any null string field throws a NullPointerException. Take two ads built from the same data with a null title. equals reports them equal, but neither can be hashed. That breaks the contract the header comment promises. The ads are built in AdHelper from parsed notification data, so a missing title or link from that source is probably not unusual.

The fix is to hash a null string as 0, the usual convention and what Kotlin data classes do for nullable properties. Every non-null field keeps its own hashCode. The time fold (int)(time ^ (time >>> 32)) and the 1/0 value for isVideo stay as they are. I also want the chaining order unchanged. The present expression is one nested line with link added last and not multiplied. I will rewrite it as an accumulator that multiplies by 31 before each further field. Expanded, that gives the same polynomial: title, logo, time, content, isVideo, each shifted by the later factors of 31, plus link. Because int overflow wraps the same way in both forms, ads with no null fields keep exactly the hash they have now. That matters if anything already relies on those values in a hashed collection during a session. I prefer this to throwing a clearer exception in the constructor. Equals explicitly accepts nulls, and rejecting them at construction would change what AdHelper can build today.

Here is an example. For an ad with all four strings null, time 5 and isVideo true, the present code throws on the first string field it hashes. The new code gives 0, then 0, then 5, then 155, then 31·155+1 = 4806, then 31·4806 = 148986. For an ad with all fields non-null the result is unchanged. A test should cover three things. First, that value, or simply that hashCode no longer throws with a null field. Second, that two equal instances with a null link hash alike. Third, that a fully populated ad hashes to the same number as the old expression.

toString needs no change, since StringBuilder.append already prints null strings as "null". equals is untouched. The comment above hashCode describes the folding and ordering. I will keep that and add a sentence on null handling. The header comment should also state that null string fields are supported throughout.

No caller has to change. BannerBinder only reads fields, and the parsers only construct the class, so the public fields and constructor remain exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a full-screen ad: title, logo, a time value, content, a video flag
  * and a link. equals, hashCode and toString all cover the six fields in declaration order, so two
- * instances built from the same data are equal and hash alike.
+ * instances built from the same data are equal and hash alike. The string fields may be null in
+ * all three methods.
  */
 package app.ads.banner;
 
@@ -58,8 +59,18 @@
         long timeValue = this.time;
         // Folds the long time into an int as (int)(time ^ (time >>> 32)), which gives 5 for 5 and
         // 1 for 1L<<32, counts isVideo as 1 or 0, then chains every field with the multiplier 31,
-        // so link is added last without being multiplied.
-        return this.link.hashCode() + (((((((this.title.hashCode() * 31 + this.logo.hashCode()) * 31) + ((int) (timeValue ^ (timeValue >>> 32)))) * 31 + this.content.hashCode()) * 31) + (this.isVideo ? 1 : 0)) * 31);
+        // so link is added last without being multiplied. A null string counts as 0, matching
+        // equals, which treats two null strings as equal.
+        String titleValue = this.title;
+        int result = titleValue == null ? 0 : titleValue.hashCode();
+        String logoValue = this.logo;
+        result = result * 31 + (logoValue == null ? 0 : logoValue.hashCode());
+        result = result * 31 + ((int) (timeValue ^ (timeValue >>> 32)));
+        String contentValue = this.content;
+        result = result * 31 + (contentValue == null ? 0 : contentValue.hashCode());
+        result = result * 31 + (this.isVideo ? 1 : 0);
+        String linkValue = this.link;
+        return result * 31 + (linkValue == null ? 0 : linkValue.hashCode());
     }
 
     @Override // java.lang.Object
